Bean fields that hold nothing but whitespace are treated as real values in the share flow. A blank business name, appshare or url is reported as it stands instead of as "-999". A blank QR code jump url on the poster config also hides the bean's own url. On the share templates, a blank address leaves an empty row on screen. Text without a single visible character should count as missing everywhere these values are reported or displayed. Values that do contain text must come out exactly as they do today, surrounding spaces included.

The values these methods hand to reporting follow one convention: when the bean has nothing to say, the result is "-999". The check behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes as a real value. The convention therefore holds for a missing field and fails for a blank one, although neither tells a reader of the report anything.

getBuName makes this easy to see. With a bean whose bu is two spaces, the present condition is false on both sides, so the method returns the two spaces and the report carries a business name that looks empty. What I want for that input is "-999", the same as for null or "". A bu of "food" gives "food" now and has to keep giving "food".

getShareId has the same gap with a slightly worse effect, because the value is glued into an id. An appshare of one space with a channel named POSTER gives " _poster" today, an id with a leading space. It should give "-999_poster", which is already the result for an empty appshare. Ids built from generateAppshare are a UUID with its dashes removed, so they always contain text and cannot change. That matters, since the share id also goes out as a request parameter for the password flow.

getQrcodeUrl is where the weak check does more than let a blank through. It prefers the poster config's jump url and falls back to the bean's url only when the jump url is empty. If the jump url is a single space and the bean's url is "abc", the method returns the space and never looks at "abc". Once blank counts as missing, the fallback is reached and "abc" is returned. If both are blank, the answer becomes "-999".

setText is the display side of the same mistake. Its promise is to show the text or hide the view when there is none. Given a text of three spaces it sets the view to VISIBLE and writes the spaces, which leaves a gap in the layout. The deal and hotel templates pass the bean's addressName here, so a blank address probably shows up as an empty row in the generated picture. Hiding the view is clearly what the method means to do.

Since the cause is one and the same test, I want one private definition of blank and have all four methods use it. On top of it sits a small private method that returns the value or "-999", which suits the three reporting methods. setText needs only the test, because it hides a view and has no use for the placeholder. Repeating a longer condition in each method would invite the next one to drift again.

The obvious way to write the test is trim followed by a length check, but I decide against it. String.trim strips only characters up to the ordinary space, so an ideographic space, U+3000, or a no-break space, U+00A0, would still count as text. Both easily end up in names and addresses that people type or paste. Character.isWhitespace covers the first, tabs and line breaks, while Character.isSpaceChar adds the no-break space. A short loop that stops at the first character which is neither is enough, and for ordinary text it stops almost at once.

I also do not trim the values that are kept. A bu of " food " stays " food " and a url with a trailing space is returned with it. Trimming would alter values that are reported today and might have to match what is stored elsewhere, and it is a different question from whether there is a value at all. Zero-width characters such as U+200B fall in neither character class, so they go on counting as text. I accept that as a limit, since deciding which format characters are meaningful goes beyond this problem.

For callers the signatures stay the same, and so do the results for null, for empty strings and for anything with a visible character. The early returns for a null bean in getQrcodeUrl and a null view in setText also stay. The only difference a caller can notice is for blank text: "-999" or the bean's url in place of whitespace, and a hidden view in place of an empty one. Whoever evaluates the reports already has to deal with "-999", so no new kind of value appears.

The comments have to move along with the behaviour. The one on setText speaks of there being no text, which should now say that blank text is included. The reporting methods deserve a line each on when "-999" appears, and the class description is the right place to state the rule once, so that a method added later follows it.

A test should pin down each method with null, "", a plain space, a tab and U+3000, expecting the missing-value result every time. It should also check that " food " comes back from getBuName untouched. For getQrcodeUrl the important case is a blank jump url beside a real bean url, and next to it a real jump url that still wins. For setText I would check that a view goes to GONE for blank text and back to VISIBLE when real text follows, because the same view may be bound more than once.

@@ -20,6 +20,9 @@
 
 /**
  * Values the share flow reports and small steps that several channels share.
+ *
+ * <p>Text made only of whitespace counts as missing here: it is reported as "-999" like an
+ * absent value, and it is not displayed.
  */
 public final class ShareUtils {
 
@@ -42,9 +45,12 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** The id of one share: the bean's appshare and the channel it goes out through. */
+    /**
+     * The id of one share: the bean's appshare and the channel it goes out through.
+     * A missing or blank appshare and a missing channel each appear as "-999".
+     */
     public static String getShareId(Context context, ShareChannelType channelType, ShareBaseBean bean) {
-        String appshare = bean != null && !TextUtils.isEmpty(bean.getAppshare()) ? bean.getAppshare() : "-999";
+        String appshare = bean != null ? reportedValue(bean.getAppshare()) : "-999";
         return appshare + "_" + (channelType != null ? channelType.name().toLowerCase() : "-999");
     }
 
@@ -54,7 +60,8 @@
     }
 
     public static String getBuName(ShareBaseBean bean) {
-        return bean == null || TextUtils.isEmpty(bean.getBu()) ? "-999" : bean.getBu();
+        // A blank name says as little as none, so both are reported alike.
+        return bean == null ? "-999" : reportedValue(bean.getBu());
     }
 
     public static JSONObject getTrace(ShareBaseBean bean) {
@@ -65,22 +72,29 @@
         return bean != null && bean.getTemplateType() != 0 ? String.valueOf(bean.getTemplateType()) : "-999";
     }
 
+    /**
+     * The url behind the QR code: the poster's jump url, or the bean's own url when the
+     * poster has none or only a blank one. "-999" when neither holds any text.
+     */
     public static String getQrcodeUrl(ShareBaseBean bean, ShareChannelType channelType) {
         if (bean == null) {
             return "-999";
         }
-        if (bean.getPosterConfig() != null && !TextUtils.isEmpty(bean.getPosterConfig().getQrCodeJumpUrl())) {
-            return bean.getPosterConfig().getQrCodeJumpUrl();
+        if (bean.getPosterConfig() != null) {
+            String jumpUrl = bean.getPosterConfig().getQrCodeJumpUrl();
+            if (!isBlank(jumpUrl)) {
+                return jumpUrl;
+            }
         }
-        return TextUtils.isEmpty(bean.getUrl()) ? "-999" : bean.getUrl();
+        return reportedValue(bean.getUrl());
     }
 
-    /** Shows the text, or hides the view when there is none. */
+    /** Shows the text, or hides the view when there is none or only whitespace. */
     public static void setText(TextView textView, String text) {
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -100,4 +114,26 @@
             ShareLogger.log("open permission settings failed: " + e.getMessage());
         }
     }
+
+    /** The value exactly as given when it holds any text, "-999" otherwise. */
+    private static String reportedValue(String value) {
+        return isBlank(value) ? "-999" : value;
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace. Unlike {@link String#trim()}
+     * this also recognises the ideographic and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
